Every choice on the apply-wallpaper dialog ends the crop screen at once. After applying the crop to the home screen there is no way to also apply the same crop to the lock screen, short of picking "both" up front or cropping again. Callers should be able to keep the crop screen open after a choice is applied. The wallpaper job still starts, the dialog still closes and the result is still recorded. Existing callers must keep today's behaviour, where the screen closes after every choice.

Today the listener handles a click in one of three branches, selected by `kind`. Case 0 builds a `HomeWallpaperAction`, case 1 a `LockWallpaperAction`, and anything else a `HomeAndLockWallpaperAction`. Each action goes to `activity.new SetWallpaperTask(...)`, which is started with an empty string array. Then the dialog is dismissed, an `Intent` with a "tag" extra of "home", "lock" or "home_and_lock" is passed to `setResult(Activity.RESULT_OK, ...)`, and `activity.finish()` is called unconditionally. The header comment states this order and says the listener closes the crop screen.

That unconditional `finish()` is the whole limitation. The action objects capture the activity and bitmap themselves, so nothing about starting the job needs the screen to close. Finishing is a policy choice, and callers should be able to decide it. The only caller constructs the listener with the four-argument constructor, so today's behaviour has to stay the default for that form.

I am adding a `public final boolean finishAfterApply` field, next to the other final fields that are already public. The four-argument constructor becomes a delegating call that passes `true`. A new five-argument constructor takes the flag explicitly and does the assignments. The existing call still compiles and still gets a listener that finishes the activity. A caller that wants the screen to stay open uses the new form with `false`.

I considered two other approaches. One is to skip `finish()` for a particular `kind` value, but `kind` already means the target. The default branch deliberately swallows every value other than 0 and 1, so overloading it would break the "2 or -1 apply to both" rule documented on the field. The other is a setter, but the other fields are all final and fixed at construction. A constructor parameter matches that pattern and keeps the listener immutable.

In each branch, `activity.finish()` becomes a check on the flag. Everything before it stays in the same order: the task is started, the dialog is dismissed, and the result is set. I keep the result assignment even when the screen stays open. The activity may be closed later by the back button or by the caller, and whoever started it should then still learn which target was applied. `setResult` just replaces the pending result, so the last choice wins. The three branches duplicate their bodies, and I follow that style rather than restructuring the switch. The change only wraps the one line in each branch.

Two comments become inaccurate and need mending. The header says the listener closes the crop screen and that the activity is finished in every branch. It should now say the activity is finished only when the listener was built to do so, and that this is the default. In case 0, the comment says the task is "started before finish". With the option that reads oddly, so I reword it to say the task starts before the screen may close. The point about the action already capturing the activity and bitmap still holds.

Here is an example with `kind` 1 under the four-argument constructor. Today a `LockWallpaperAction` task starts, the dialog is dismissed, the result carries tag "lock", and the activity finishes. After the change all of that is identical, because the delegating constructor sets `finishAfterApply` to true. Now build a listener with `kind` 0 and `false`. The `HomeWallpaperAction` task starts, the dialog is dismissed, and the result carries tag "home", but the crop activity stays up. If the caller then shows the dialog again and a `kind` 1 listener with `false` is clicked, the lock task starts and the pending result becomes "lock".

There are edge cases to keep in mind. With the screen kept open, the user can click again and start another `SetWallpaperTask` while an earlier one may still be running. The file already hands each task its own action object, so the tasks should not share state here. Whether the wallpaper service serialises the calls probably still needs checking in `SetWallpaperTask`. The bitmap must also stay valid across several applies. Nothing here recycles it, but the activity might elsewhere, and that should be confirmed before a caller relies on keeping the screen open. The `Intrinsics` null checks run at the top of every branch as before, unaffected by the flag.

A test should pin down both settings for each branch. With the four-argument constructor and kinds 0, 1 and 2, the activity ends up finishing and the result tag is "home", "lock" and "home_and_lock" respectively. With `false`, the same tags are set and the dialog is dismissed, but the activity is not finishing. A test should also check that -1 still takes the default branch and yields "home_and_lock" regardless of the flag. Finally, the `finishAfterApply` field should read back whatever was passed, and `true` for the four-argument form.

@@ -1,9 +1,11 @@
 /*
- * Turns a click on one of the apply-wallpaper choices into a background wallpaper job and closes
- * the crop screen. The kind chosen at construction selects which action object is handed to
+ * Turns a click on one of the apply-wallpaper choices into a background wallpaper job and, unless
+ * told otherwise, closes the crop screen. The kind chosen at construction selects which action object is handed to
  * SetWallpaperTask and which "tag" string goes back to the caller; each tag matches the target
  * string that action passes to applyWallpaperToTarget. In every branch the task is started first,
- * then the loading dialog is dismissed, the result is set and the activity is finished.
+ * then the loading dialog is dismissed and the result is set. The activity is finished afterwards
+ * only when finishAfterApply is true, which is the default; keeping it open lets the same crop be
+ * applied to another target, and the pending result then reflects the most recent choice.
  */
 package wallpaper.crop.ui;
 
@@ -30,11 +32,23 @@
     public final Dialog dialog;
     public final Bitmap bitmap;
 
+    /**
+     * When true the crop activity is finished after the wallpaper job is started; when false the
+     * crop screen stays open so another choice can be applied with the same bitmap.
+     */
+    public final boolean finishAfterApply;
+
     public ApplyWallpaperClickListener(SammCropActivity activity, Dialog dialog, Bitmap bitmap, int kind) {
+        this(activity, dialog, bitmap, kind, true);
+    }
+
+    public ApplyWallpaperClickListener(SammCropActivity activity, Dialog dialog, Bitmap bitmap, int kind,
+            boolean finishAfterApply) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
         this.bitmap = bitmap;
+        this.finishAfterApply = finishAfterApply;
     }
 
     @Override
@@ -45,15 +59,17 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialogLoad");
                 Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
-                // The task is started before finish so it runs with the activity and bitmap
-                // already captured in the action; it is given an empty argument array.
+                // The task is started before the screen may close so it runs with the activity and
+                // bitmap already captured in the action; it is given an empty argument array.
                 activity.new SetWallpaperTask(new HomeWallpaperAction(activity, bitmap)).execute(new String[0]);
                 dialog.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("tag", "home");
                 // The "tag" extra tells the caller which target was chosen.
                 activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                if (finishAfterApply) {
+                    activity.finish();
+                }
                 break;
 
             case 1:
@@ -66,7 +82,9 @@
                 Intent lockIntent = new Intent();
                 lockIntent.putExtra("tag", "lock");
                 activity.setResult(Activity.RESULT_OK, lockIntent);
-                activity.finish();
+                if (finishAfterApply) {
+                    activity.finish();
+                }
                 break;
 
             default:
@@ -79,7 +97,9 @@
                 Intent bothIntent = new Intent();
                 bothIntent.putExtra("tag", "home_and_lock");
                 activity.setResult(Activity.RESULT_OK, bothIntent);
-                activity.finish();
+                if (finishAfterApply) {
+                    activity.finish();
+                }
                 break;
         }
     }
